The way DravaBexHostViewModel turns incoming actions into its UI state is harder to follow than the job needs. The same action flow is filtered twice, the title half is shared although only one consumer reads it, and the two halves are then paired up and unpacked again. Simplify this so that each action's effect on the state is obvious, while delivered actions keep giving the same resulting state.

The state pipeline collects `actions` twice. One chain keeps only `Status.Running` and takes its `runningState`, and the other keeps only `Status.Breadcrumb` and takes its `title`. Both use `distinctUntilChanged` and need an `onStart` value so that `combine` can emit before any action arrives, and the result is a `Pair` that the following `map` immediately destructures into `UiState`. The title chain also goes through `shareIn` with `WhileSubscribed(5000)` and a replay of 1. That sharing gains nothing: the shared flow is an inline argument, so `combine` is its only subscriber, and the outer `stateIn` is `Eagerly`, so it keeps collecting for as long as `viewModelScope` lives and the five-second timeout has no real role.

What the code really does is update one of two fields per action, which is a fold. I use `runningFold` starting from `UiState()`, with a `when` over the sealed `Status`: `Running` copies the state with a new `alive`, and `Breadcrumb` copies it with a new `title`. The smaller alternative is to drop only `shareIn` and build `UiState` directly in the `combine` lambda. That would still leave two filtered chains with start values that repeat the defaults of `UiState`. With the fold those defaults are stated once, and a new `Status` subtype makes the `when` fail to compile instead of being silently ignored by `as?`.

Take `Breadcrumb("Movies")` followed by `Running(Phase.Finished)`. Today the pair goes from `Idle` and an empty title to `Idle` and "Movies", then to `Finished` and "Movies", which ends as `UiState(alive = false, title = "Movies")`. With the fold, the first action gives `UiState(alive = true, title = "Movies")` and the second gives the same final value. If `Breadcrumb("Movies")` arrives twice, `distinctUntilChanged` drops the second one today. In the fold, the second copy equals the current state, and a `StateFlow` does not notify its collectors of an equal value, so the explicit operator is not needed. A `Running(Phase.Idle)` after `Finished` sets `alive` back to true in both versions, because the condition is still `!= Phase.Finished`.

Timing is the one thing that shifts. `actions` has no replay, so an action emitted before a collector subscribes is lost, and with two separate subscriptions one half could be listening before the other. A single subscription removes that gap and applies the two kinds of action in the order in which they are emitted. It probably also starts listening a little earlier, since no extra sharing coroutine is involved. `state` keeps its type and its initial `UiState()`, and `Status` and `UiState` are untouched, which matters because other code builds `UiState` and collects `Running` values itself.

The header comment describes two streams being combined, so it has to describe the fold instead, and the flow operator imports shrink accordingly. A test should pin down the "Movies" sequence in both orders, a repeated title that produces no further emission, and the return from `Finished` to `Idle`.

@@ -1,7 +1,7 @@
 /*
  * Turns Status actions into one UI state and ties DravaBex's setup and release to the view model's
- * lifetime. Callers send actions through requests, which feeds a shared flow split into a phase
- * stream and a breadcrumb title stream. These are combined into UiState, where alive becomes false
+ * lifetime. Callers send actions through requests, which feeds a shared flow. Each action is folded
+ * into the current UiState: Breadcrumb sets the title, and Running sets alive, which becomes false
  * once the phase is Finished. For example, Breadcrumb("Movies") followed by Running(Finished)
  * gives UiState(alive = false, title = "Movies").
  */
@@ -16,12 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.solvinia.onlinesubtitles.DravaBex
@@ -56,24 +51,16 @@
         // emitted.
         val actions = MutableSharedFlow<Status>()
 
-        // The Idle and "" start values let combine emit before any action arrives, and
-        // distinctUntilChanged drops repeated phases or titles.
+        // Each action changes only its own field. A repeated phase or title gives an equal
+        // UiState, which the StateFlow does not emit again.
         state = actions
-            .mapNotNull { (it as? Status.Running)?.runningState }
-            .distinctUntilChanged()
-            .onStart { emit(Phase.Idle) }
-            .combine(
-                actions
-                    .mapNotNull { (it as? Status.Breadcrumb)?.title }
-                    .distinctUntilChanged()
-                    .onStart { emit("") }
-                    .shareIn(
-                        scope = viewModelScope,
-                        started = SharingStarted.WhileSubscribed(5000),
-                        replay = 1
-                    )
-            ) { phase, title -> phase to title }
-            .map { (phase, title) -> UiState(alive = phase != Phase.Finished, title = title) }
+            .runningFold(UiState()) { current, action ->
+                when (action) {
+                    is Status.Running ->
+                        current.copy(alive = action.runningState != Phase.Finished)
+                    is Status.Breadcrumb -> current.copy(title = action.title)
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
         // Each request launches its own coroutine, because emit is a suspending call.
